An hourly air-quality response may carry its rows in data or in content, and its text in message or in msg. Today every screen has to check both members of a pair itself. Callers should be able to ask the response for its rows and its text directly, with data and message preferred, and an empty list when there are no rows. Existing accessors keep their behaviour.

The class comment states the awkwardness openly: the envelope has overlapping pairs, each field is stored on its own, and a reader must check whichever member the source filled. The accessor for content simply returns the field, so it says nothing about whether the rows landed in the other list. That knowledge belongs to the response, yet it is pushed onto callers. Both ChartFragment and MapCityActivity read rows through getContent in some places and getData in others, which is the sort of duplication that invites one screen to look in the wrong list.

I want two read-only helpers on the envelope, resolveRows and resolveMessage. The alternative is to make getData fall back to content, or have the setters copy across, but that changes what existing callers get: code that distinguishes the two shapes by which list is filled would start seeing rows in both. Leaving the stored fields alone and adding separate methods avoids that. I also avoid a get prefix, because a serializer that works from getters could otherwise treat the result as an extra property of the response.

The choice has to rest on whether a list holds rows, not merely on whether it exists. Take a response with data as an empty list and content with three rows: getContent returns the three rows today, but a reader who only tests data for null stops at the empty list. With resolveRows the empty data is passed over and the three rows come back. If data has two rows and content has three, data wins and the two rows are returned; the lists are not merged, since the same rows could then appear twice. When neither has rows the result is an empty list, so a loop over it does nothing. That empty list is immutable, which the comment should say, and a caller that takes the first element still has to check for emptiness.

The text works in a similar way. With message empty and msg set to "ok", resolveMessage gives "ok"; with message set to "done" it gives "done" whatever msg holds. If message has no text, msg is returned as it stands, so null remains possible. I prefer that to inventing a text the source never sent. I leave code and status out: an unset number reads as zero, so there is no reliable way to tell which one was filled, and a guess there would be worse than the present explicit check. The class comment has to be brought in line, because a reader no longer needs to check every pair by hand.

Tests should pin the order of preference for both pairs, the case where the preferred list is empty rather than null, and the non-null empty result when both lists are absent. It is also worth asserting that getContent still returns null after resolveRows is called on a fresh response, so that asking for rows never alters what is stored.

@@ -2,12 +2,14 @@
  * Models an hourly air-quality response: envelope fields for status and messages, plus two lists
  * of HourContent rows. Each row holds one city's hourly pollutant readings, IAQI sub-indexes, AQI,
  * coordinates and observation time. The envelope has overlapping pairs, message and msg, code and
- * status, data and content, and each field is stored on its own. A reader must therefore check
- * whichever member of a pair the source filled. HourContent is a non-static inner class, so each
- * instance is tied to an enclosing LastastHourData object.
+ * status, data and content, and each field is stored on its own. resolveRows and resolveMessage
+ * pick the filled member for the rows and the text; for code and status a reader must still check
+ * both. HourContent is a non-static inner class, so each instance is tied to an enclosing
+ * LastastHourData object.
  */
 package com.garbeza.aqi.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LastastHourData {
@@ -86,6 +88,30 @@
 
     public List<HourContent> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the rows from whichever list holds any. If both hold rows, data wins and the lists
+     * are not merged. If neither does, the result is an immutable empty list, never null.
+     */
+    public List<HourContent> resolveRows() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns message if it holds text, otherwise msg as it stands, which may be null.
+     */
+    public String resolveMessage() {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return msg;
     }
 
     /**
